When a user changes the access level of one of their own items, or deletes it, the collected list does not notice. If that item is also in the collected list, it keeps its old access level, or stays there after deletion, until the collected items are loaded again. The collected list should show the result as soon as the request succeeds: the entry gets the new access level without changing position, and a deleted item disappears. This should also work when the item is in neither author list. The reloads of the public and non-public lists must stay as they are.

The collected items live in authorCollectAgentsState, and its comment states the cause of the gap directly: the flow is written only by onGetAuthorCollectAgentsSuccess. A successful access level update or delete therefore cannot reach it. A user can probably collect an item they also own, since these entries are ordinary AgentItem messages. In that case one screen can show the same item in two different states.

onUpdateAgentItemAccessLevelSuccess starts by publishing a success value to updateAccessLevelState, and then looks at the public list. Its comment says that only the result state changes when the id is in neither author list. onDeleteAgentItemSuccess has the same shape: it publishes to deleteItemState, and its comment says that nothing is removed locally and that the list which held the item is reloaded. Neither comment mentions the collected list, which agrees with the comment on the flow.

One way out is to dispatch a reload of the collected items from both handlers. I prefer a local change. The handler already knows the item and the new level, so a request would only fetch what is known here, and the old entry would stay on screen until the response arrives. A reload could also replace pages that the user has already scrolled through. The non-public branch of the access level handler already rewrites an item locally and puts it back at the same index, so a local rewrite fits this code.

That branch holds the logic I need: a when over oldItem.itemType that sets the access level on the game, world, scenario or agent sub-message. Copying it for the collected list would leave two mappings that have to agree, so I move it into a private function, withAccessLevel, and call it from both places. The branches stay exactly as they are, including GAME_SCENE for the game message and agent as the fallback, so the non-public list gets the same updatedItem as today.

The second helper, updateCollectedItem, finds the entry by AgentItemUtils.id and applies a transform to it. A null result drops the entry, so one function serves both cases: the access level handler passes withAccessLevel, and the delete handler passes a lambda that returns null. Since mapNotNull walks the list in order, a rewritten entry keeps its position and the other entries keep theirs. I apply the transform to the stored entry instead of inserting action.item, because action.item is the item the caller sent with the request and may still carry the old level.

Take a collected list [A, B, C] where B is a scenario whose level is PUBLIC, and the user moves B to a non-public level. Under the present lines the handler succeeds and the collected list still holds B as PUBLIC. With the new lines it becomes [A, B, C] with only B's scenario access level changed. If the user deletes B instead, the list stays [A, B, C] today and becomes [A, C] afterwards. The removal does not wait for any reload of the author lists.

Both calls come straight after the result state is published and before the author lists are examined. This placement matters, because the collected entry must change regardless of which author list holds the id, or whether either does. An item can well be collected but absent from the loaded author pages, and today that case ends with just the result state. It still dispatches no reload, but the collected entry is now corrected. If the collected list has no match, its contents are unchanged.

Dispatched work runs in coroutines, so a collected load may finish while one of these handlers is running. I therefore write through MutableStateFlow.update instead of reading value and assigning a copy, so this write cannot discard a page that arrives in between. The update function may run its block again after a conflict, which is safe because both transforms only build new values. It does not order the two operations: a response prepared before the change can still arrive later and bring the old entry back. Whether the collected load can serve such a cached response still has to be checked, and I leave that load alone.

Three comments become false and need correcting. The one on authorCollectAgentsState can no longer name a single writer, although its remark about logout and RefreshAgentItemsEvent still holds. The one on the access level handler must not claim that only the result state changes when neither author list has the id. The one on the delete handler must limit its statement about local removal to the author lists. The only new import is the update extension from the coroutines library this class already uses.

A test should fill the collected flow with three entries, call the access level handler for the middle one, and check its new level, its position and the untouched neighbours. It should cover a game, a world, a scenario and an agent entry, with the id missing from both author lists. For delete, it should check that only the matching entry goes and that an unknown id leaves the list equal to before. One more case should pin the non-public list, whose item must still be rewritten at the same index.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 import logging.DebugLogger
 
@@ -101,7 +102,8 @@
     private val pageSize = 20
 
     /**
-     * Collected items, written only by onGetAuthorCollectAgentsSuccess; neither logout nor
+     * Collected items, loaded by onGetAuthorCollectAgentsSuccess. Successful access level updates
+     * and deletes are applied to a matching entry through updateCollectedItem; neither logout nor
      * RefreshAgentItemsEvent resets or reloads it.
      */
     val authorCollectAgentsState = MutableStateFlow(AuthorCollectAgentsUiState())
@@ -265,10 +267,12 @@
      * A public item is removed locally, and both lists are force-reloaded. A non-public item that
      * becomes PUBLIC is removed, and both lists are reloaded. Any other non-public item is
      * rewritten in place, and only the non-public list is reloaded. If the id is in neither list,
-     * only the result state changes.
+     * no reload is dispatched. In every case a collected entry with the same id gets the new
+     * access level in place.
      */
     fun onUpdateAgentItemAccessLevelSuccess(action: UpdateAgentItemAccessLevelAction) {
         updateAccessLevelState.value = UpdateAgentItemAccessLevelUiState(item = action.item, stateType = LoadStatus.Success, errMsg = "")
+        updateCollectedItem(action.item) { withAccessLevel(it, action.accessLevel) }
         val public = authorPublicAgentsState
         var publicIndex = -1
         for ((idx, item) in public.value.items.withIndex()) {
@@ -329,16 +333,7 @@
                     )
                 )
             } else {
-                // Only the access level of the sub-message matching itemType is rewritten; all
-                // other fields of the old item are kept.
-                val updatedItem = when (oldItem.itemType) {
-                    // Item types other than GAME_SCENE, WORLD and SCENARIO fall to the agent
-                    // sub-message.
-                    AgentItem.Enum.GAME_SCENE -> oldItem.toBuilder().setGame(oldItem.game.toBuilder().setAccessLevel(action.accessLevel).build()).build()
-                    AgentItem.Enum.WORLD -> oldItem.toBuilder().setWorld(oldItem.world.toBuilder().setAccessLevel(action.accessLevel).build()).build()
-                    AgentItem.Enum.SCENARIO -> oldItem.toBuilder().setScenario(oldItem.scenario.toBuilder().setAccessLevel(action.accessLevel).build()).build()
-                    else -> oldItem.toBuilder().setAgent(oldItem.agent.toBuilder().setAccessLevel(action.accessLevel).build()).build()
-                }
+                val updatedItem = withAccessLevel(oldItem, action.accessLevel)
                 // Reinserting at the original index keeps the item's position in the list while
                 // the reload is pending.
                 items.add(nonPrivateIndex, updatedItem)
@@ -355,6 +350,36 @@
     }
 
     /**
+     * Applies transform to the collected entry that has the same id as item, keeping its position;
+     * a null result drops the entry. Without a match the list content stays the same. A collected
+     * load may finish at the same time, so the write goes through update, which can call transform
+     * again on a newer value; transform must therefore have no side effects.
+     */
+    private fun updateCollectedItem(item: AgentItem, transform: (AgentItem) -> AgentItem?) {
+        val id = AgentItemUtils.id(item)
+        authorCollectAgentsState.update { state ->
+            val items = state.items.mapNotNull { entry ->
+                if (AgentItemUtils.id(entry) == id) transform(entry) else entry
+            }
+            state.copy(items = items)
+        }
+    }
+
+    /**
+     * Only the access level of the sub-message matching itemType is rewritten; all other fields of
+     * the item are kept.
+     */
+    private fun withAccessLevel(item: AgentItem, accessLevel: AccessLevel.Enum): AgentItem {
+        return when (item.itemType) {
+            // Item types other than GAME_SCENE, WORLD and SCENARIO fall to the agent sub-message.
+            AgentItem.Enum.GAME_SCENE -> item.toBuilder().setGame(item.game.toBuilder().setAccessLevel(accessLevel).build()).build()
+            AgentItem.Enum.WORLD -> item.toBuilder().setWorld(item.world.toBuilder().setAccessLevel(accessLevel).build()).build()
+            AgentItem.Enum.SCENARIO -> item.toBuilder().setScenario(item.scenario.toBuilder().setAccessLevel(accessLevel).build()).build()
+            else -> item.toBuilder().setAgent(item.agent.toBuilder().setAccessLevel(accessLevel).build()).build()
+        }
+    }
+
+    /**
      * Publishes an error result for the given item; the message falls back to an empty string when
      * the exception has none.
      */
@@ -457,12 +482,14 @@
     }
 
     /**
-     * Nothing is removed locally; the list that held the item is reloaded with replace set, which
-     * by the merge rule makes the list exactly the first page returned. If the id is in both
-     * lists, only the public list is reloaded, and if it is in neither, none is.
+     * The item is removed locally from the collected list only. The author list that held it is
+     * reloaded with replace set, which by the merge rule makes the list exactly the first page
+     * returned. If the id is in both author lists, only the public list is reloaded, and if it is
+     * in neither, none is.
      */
     fun onDeleteAgentItemSuccess(action: DeleteAgentItemAction) {
         deleteItemState.value = DeleteAgentItemUiState(action.item, LoadStatus.Success, "")
+        updateCollectedItem(action.item) { null }
         val public = authorPublicAgentsState
         var publicIndex = -1
         for ((idx, item) in public.value.items.withIndex()) {
